The grow-up label adapter shows which labels are selected but gives a screen no way to change that. Whoever handles a tap has to edit the label data directly and then remember to refresh, or the old look stays. Let the adapter itself flip one label's selection and unselect all labels, with the views following. Taps and direct list access should keep working as they do.

The class comment spells out the awkward contract. A tap only posts a LocaLabelChangeEvent with the position, and getView draws from isSelected, so the handler has to update the list and refresh the adapter before anything looks different. Those are two separate steps in another class, and forgetting the second fails silently: the data is right and the screen is stale. The only help the adapter offers is raw access to the data, through getList, getItem or the public list field. Both the filter activity and the filter fragment call it, probably to change or read the flags, so each of them likely carries its own version of this work.

I want the adapter to own the pair of steps. toggleSelected takes a position, which is exactly what the event carries, flips isSelected on that label, calls notifyDataSetChanged and returns the resulting state, so a handler can react without another lookup. clearSelected serves a reset: it unselects whatever is selected and refreshes once at the end, and only if something actually changed.

The tempting alternative is to flip the flag inside the click listener. I reject it because any existing handler that already flips the flag on the event would undo the adapter's flip, and taps would seem dead. Keeping the tap as a pure notification leaves the decision with the screen, which may want to refuse a selection or apply its own rule. For the same reason getList keeps returning the same list object; current callers can go on editing it and notifying the adapter themselves, and move over when convenient.

Take three labels with isSelected false, true, false. Today, a handler that sets the first to true through getList and stops there leaves the data at true, true, false while the first label keeps its unselected look. With toggleSelected(0) the data becomes the same, the refresh is requested in the same call, and the result is true. Calling toggleSelected(0) again returns false and restores the starting state. From true, true, false, clearSelected gives three false values with one notification; a second call changes nothing and notifies nobody. An empty list behaves like that second call. A position outside the list still fails in list.get, which I leave alone because it means the caller is wrong. Since the constructor stores the caller's list as it is, the flags change on the caller's own LabelBean objects too, which is what a screen reading its list later would expect.

The class comment has to change as well, since it says the adapter never changes the selection itself. What stays true is that a tap alone does not, and that direct edits of the list still need a refresh. A test should register a DataSetObserver and pin down the flag, the return value and one notification per toggle, then one notification for a clear that finds selected labels and none for a clear that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelBean labels as tappable items in an AdapterView. Each item is styled by its
  * isSelected flag, and a tap posts a LocaLabelChangeEvent with the item's position on the shared
- * event bus. The adapter never changes the selection itself. It reads isSelected from the list on
- * each getView, so whoever handles the event must update the list and refresh the adapter before
- * the new look appears.
+ * event bus. A tap alone never changes the selection; whoever handles the event decides. The
+ * handler can call toggleSelected or clearSelected, which also refresh the views. It can also edit
+ * the list directly, but then it must refresh the adapter itself before the new look appears,
+ * because isSelected is read from the list on each getView.
  */
 package com.renvovel.student.modules.archive.adapter;
 
@@ -41,6 +42,34 @@
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    /**
+     * Flips the selection of the label at the given position and refreshes the views.
+     *
+     * @return true if the label is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        LabelBean labelBean = list.get(position);
+        labelBean.isSelected = !labelBean.isSelected;
+        notifyDataSetChanged();
+        return labelBean.isSelected;
+    }
+
+    /**
+     * Unselects every label. The views are refreshed once, and only if a label was selected.
+     */
+    public void clearSelected() {
+        boolean changed = false;
+        for (LabelBean labelBean : list) {
+            if (labelBean.isSelected) {
+                labelBean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public GrowUpLabelLocaAdapter(Context context, List<LabelBean> list) {
